The bottom action bar has no way to show that its action is in progress. Screens that start a network call from this button, such as upgrade, restart or bind-retry, can only disable it by hand and overwrite its label. They then have to remember the old text and enabled state to put them back later. The bar should be able to show a busy spinner over the button. While busy it should ignore taps and keep its label intact. When the work ends it should return to its previous enabled state, including any enable or disable requested in the meantime. Existing callers must behave exactly as today.

The class builds a padded horizontal LinearLayout with a divider background and adds a single full-width Button to it directly. It forwards setOnClickListener, setEnabled, isEnabled, setText and getText to that button, so callers treat the container as if it were the button. Nothing in it expresses "working on it". A screen that wants to block double taps during a request calls setEnabled(false). If it also wants feedback, it replaces the text. Restoring afterwards is left entirely to the caller.

Many of the screens using this bar trigger slow operations. A firmware upgrade screen checks btnUpdate.isEnabled() and compares btnUpdate.getText() against a completion string. A recovery screen swaps the label with setText(R.string.str_onekey_recovery). A bind dialog sets a retry label and a click listener. Each of these would need its own ad hoc busy handling. Putting a loading state into the component lets them share one consistent look and one correct restore path.

I want a public setLoading(boolean) and an isLoading() accessor. While loading, a small indeterminate spinner is drawn centred over the button, the button is disabled so its click listener cannot fire, and the label is hidden. When loading ends the spinner goes away and the label and enabled state come back.

To overlay the spinner I need a layering parent. The container is a LinearLayout and lays children side by side, so I cannot just add a ProgressBar next to the button. I could make the class extend FrameLayout instead, but that changes its supertype, which callers or layouts might rely on. It would also change how the padding and the LinearLayout.LayoutParams behave. So the container stays a LinearLayout and gets one FrameLayout child, MATCH_PARENT wide and WRAP_CONTENT high. The button goes into that FrameLayout with FrameLayout.LayoutParams at MATCH_PARENT by the dp_44 height, and the ProgressBar is added after it so it draws on top. The spinner is sized with the existing dp_20 dimension, centred with Gravity.CENTER, tinted with the same text_common_white colour the label uses, and starts GONE. setStateListAnimator is already called without an API guard, so setIndeterminateTintList, which needs the same API level, is safe here. Because the state list animator is removed, the button has no pressed elevation that could lift it above the spinner.

For hiding the label I considered clearing the text and keeping a copy. That would break getText(). The upgrade screen compares getText() against a string resource, and a text-clearing approach would make that comparison fail whenever it ran during loading. It would also force setText to write into a shadow copy while loading. Instead I keep the text untouched and make it invisible by setting the text colour to Color.TRANSPARENT. I remember the button's ColorStateList from getTextColors() at the moment loading starts, and restore exactly that, not the hard-coded white. That way a caller who recoloured the button through getButton() keeps its colour. setText and getText need no changes and keep working during loading: a new label set while busy simply appears once the colour comes back.

Enabled state needs bookkeeping. On entering loading I store button.isEnabled() in a field and disable the button. If a caller calls setEnabled while loading, for example a text watcher re-enabling the button, applying it directly would make the button clickable under the spinner. So setEnabled records the value in that field instead, and the field is applied when loading ends. Outside of loading, setEnabled forwards straight to the button as before. isEnabled keeps reporting the button's real state, so it is false during loading. That is honest, since taps are ignored, and it is what a check like the upgrade screen's would want. I update the comment on setEnabled to mention the deferral, and note on isEnabled that it reads false while busy.

setLoading returns early if the button is null or the requested state equals the current one. That matters: calling setLoading(true) twice would otherwise overwrite the saved enabled flag with false and the saved colours with transparent, so the button would never recover. The null guard follows the pattern the other forwarders already use.

One gap cannot be closed inside this class. Some screens drive the inner button directly through getButton(), handing it to an edit-text monitor or to MultiEditTextWatcher.setButtons, and one calls getButton().setEnabled(false). Those calls bypass the container's setEnabled and could re-enable the button while the spinner shows. I document this on getButton() rather than trying to intercept the Button, which would need a subclass and would change what getButton() returns.

Existing behaviour stays the same for every current caller. loading starts false, so setEnabled forwards directly. The spinner is GONE and takes no space. The button keeps its size, text colour, text size, background and listener wiring. The only structural difference is that the button's parent is now a FrameLayout rather than the container itself. getButton() still returns the same Button, and nothing in the callers walks the child hierarchy. The class header comment, which says the button sits straight in the padded layout, must be rewritten to describe the extra layer and the loading state.

Take an enabled button labelled "Confirm". Under the current code, nothing between a disabled button and a relabelled one signals progress. Under the new code, setLoading(true) leaves getText() returning "Confirm", isEnabled() returning false and isLoading() true, and a tap does nothing. If setEnabled(true) is called while loading, isEnabled() still returns false. setLoading(false) then yields isEnabled() true and visible white text.

Take instead a button that was disabled when loading started, and nobody calls setEnabled in between. After setLoading(false) it is disabled again, because the stored flag was false. If setEnabled(true) came in during loading, it is enabled afterwards. A setText(R.string.str_check_again) during loading changes the label immediately, but it only becomes visible when loading ends.

A test should pin down several things. Repeated setLoading(true) calls must be harmless. setEnabled during loading must not enable the button until loading ends. getText must return the original label throughout. A custom text colour set through getButton() before loading must survive the round trip. Finally, with loading never used, isEnabled, setEnabled and getText must give the same results as before.

@@ -1,17 +1,24 @@
 /*
  * Wraps one full-width Button in a padded LinearLayout with a top-divider background, forming a
- * bottom action bar. The XML text and enabled attributes go to the inner button, and the click
- * listener, enabled state and text calls are forwarded to it so the container acts like the
- * button.
+ * bottom action bar. The button sits in a FrameLayout together with a hidden spinner, so the bar
+ * can show a loading state over the button. The XML text and enabled attributes go to the inner
+ * button, and the click listener, enabled state and text calls are forwarded to it so the
+ * container acts like the button.
  */
 package sunmi.common.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -22,6 +29,10 @@
 public class CommonBottomButton extends LinearLayout {
 	
 	private Button button;
+	private ProgressBar progressBar;
+	private boolean loading;
+	private boolean enabledBeforeLoading;
+	private ColorStateList textColorsBeforeLoading;
 
 	public CommonBottomButton(Context context) {
 		this(context, null);
@@ -48,7 +59,7 @@
 		setBackgroundResource(R.drawable.bg_bottom_btn_top_divider);
 		button = new Button(context);
 		button.setEnabled(enabled);
-		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.dp_44));
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.dp_44));
 		button.setLayoutParams(layoutParams);
 		button.setAllCaps(false);
 		button.setTextColor(ContextCompat.getColor(context, R.color.text_common_white));
@@ -59,7 +70,18 @@
 		button.setText(text);
 		// Removing the state list animator stops the button from animating elevation when pressed.
 		button.setStateListAnimator(null);
-		addView(button);
+		// The spinner is added after the button in a FrameLayout so it draws centred on top of it.
+		progressBar = new ProgressBar(context);
+		progressBar.setIndeterminate(true);
+		progressBar.setIndeterminateTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.text_common_white)));
+		int progressSize = context.getResources().getDimensionPixelSize(R.dimen.dp_20);
+		progressBar.setLayoutParams(new FrameLayout.LayoutParams(progressSize, progressSize, Gravity.CENTER));
+		progressBar.setVisibility(View.GONE);
+		FrameLayout content = new FrameLayout(context);
+		content.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		content.addView(button);
+		content.addView(progressBar);
+		addView(content);
 	}
 
 	@Override
@@ -73,6 +95,7 @@
 	
 	@Override
 	public boolean isEnabled() {
+		// Reports the button's actual state, which is false while loading.
 		if (button != null) {
 			return button.isEnabled();
 		}
@@ -82,12 +105,49 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		// Only the button changes and the container's own enabled flag is left as is, which is why
-		// isEnabled reports the button's state.
+		// isEnabled reports the button's state. While loading, the value is kept and applied when
+		// loading ends, so the button stays disabled under the spinner.
 		if (button != null) {
-			button.setEnabled(enabled);
+			if (loading) {
+				enabledBeforeLoading = enabled;
+			} else {
+				button.setEnabled(enabled);
+			}
 		}
 	}
 	
+	/**
+	 * Shows or hides a spinner over the button. While loading the button is disabled and its
+	 * label is hidden but kept, so taps are ignored and getText still returns it. When loading
+	 * ends the label colour and the enabled state, including changes made meanwhile through
+	 * setEnabled, are restored.
+	 */
+	public void setLoading(boolean loading) {
+		if (button == null || this.loading == loading) {
+			return;
+		}
+		this.loading = loading;
+		if (loading) {
+			enabledBeforeLoading = button.isEnabled();
+			textColorsBeforeLoading = button.getTextColors();
+			button.setEnabled(false);
+			button.setTextColor(Color.TRANSPARENT);
+			progressBar.setVisibility(View.VISIBLE);
+		} else {
+			progressBar.setVisibility(View.GONE);
+			button.setTextColor(textColorsBeforeLoading);
+			button.setEnabled(enabledBeforeLoading);
+		}
+	}
+	
+	public boolean isLoading() {
+		return loading;
+	}
+	
+	/**
+	 * Returns the inner button. Enabling it directly bypasses the loading state, so prefer
+	 * setEnabled on this view while a loading state may be active.
+	 */
 	public Button getButton() {
 		return button;
 	}
